Guide highlights hug the exact edges of the target view. The cut-out starts at the view's window location and is exactly its measured size, and circles get half the shorter side as radius. Small buttons, icons and text end up with a hole that touches their outline, which looks cramped and can clip anti-aliased edges. The builder should accept an optional spacing, the same on every side or set per side, that grows the highlighted area around the target. Location, size, bounds and radius should all agree with the enlarged area. Highlights built without spacing must stay exactly as they are today.

Today a highlight is a straight copy of what the target reports. setTarget reads getMeasuredWidth, getMeasuredHeight and getLocationInWindow, then stores a radius of Math.min(width, height) / 2. build copies those fields into a fresh HighlightData. The getters on Highlight hand the raw values back. getLocation even returns the stored array itself. getBounds turns location plus size into a RectF. Nothing anywhere lets the cut-out be larger than the view, so every hole sits flush against its target's edges.

The mask drawing code, a MaskView holding a List<Highlight> of holes, probably reads these getters to punch its shapes. The simplest way to give the holes breathing room is to make the highlight itself describe the bigger area. Every consumer then picks it up without knowing padding exists. The alternative is to add padding in the mask view when drawing. That would spread the knowledge across two classes, and the guide factory would have to pass the value separately from the holes it already builds with HighlightBuilder.

The padding belongs in HighlightData, as four ints for left, top, right and bottom, set through the builder. One variant takes a single value for all sides and another takes the four separately. I want the builder to keep the padding the same way it already keeps the shape. That fits how buildAll works: one builder turns out a highlight for each view, and a padding set once should apply to all of them. build copies the four values into the new data just as it copies the others. Later calls to setPadding on the builder therefore never reach highlights that already exist.

Where the padding gets applied matters. If setTarget applied it while measuring, the result would depend on call order: setPadding after setTarget would do nothing until the next target. I would rather store the raw measurement and the padding side by side and combine them in the getters. getLocation shifts left by paddingLeft and up by paddingTop. getWidth adds paddingLeft and paddingRight, and getHeight adds paddingTop and paddingBottom. getBounds already builds its rect from getLocation, getWidth and getHeight, so it follows without any change of its own.

The radius has the same ordering problem. It is computed once in setTarget from the unpadded size. So I stop storing it and derive it in getRadius as Math.min(getWidth(), getHeight()) / 2. With zero padding that is exactly the value setTarget used to store, so existing circles keep their radius. The radius field and the line in build that copied it go away. Both are private to the class.

An example shows the difference. Take a target at window location (40, 100) measured at 120 by 80. With no padding, the new lines give location (40, 100), width 120, height 80, radius 40 and bounds 40, 100, 160, 180. That is identical to the present code. With setPadding(8), the same target gives location (32, 92), width 136, height 96, radius 48 and bounds 32, 92, 168, 188. A circle is still centred on the view, because the location moves by the same amount the size grows on each side.

An asymmetric padding such as setPadding(0, 4, 0, 12) leaves the horizontal extent alone. The rect then grows 4 pixels upward and 12 downward. The radius becomes Math.min(120, 96) / 2 = 48. A circle drawn from the centre of the padded rect is then a little lower than the view's centre. That is what the caller asked for, and I think it is acceptable, since the circle always fits inside the padded bounds.

Padding should only apply once a target has actually been measured. With no target, data.location stays null, width and height are 0, and getLocation falls back to (0, 0). If padding applied there too, an untouched builder with a padding would produce a small phantom hole at negative coordinates instead of the empty area it gives today. So I add a private hasTarget check: data non-null and location non-null. Padding applies only when it holds, and otherwise the getters return exactly what they return now. A null view in buildAll still copies the previous view's values, now including its padding, which matches the existing comment's promise.

Negative padding would shrink the area and could make width or height negative. That produces an inverted RectF and a negative radius. I reject it in setPadding with an IllegalArgumentException, which is the only new exception and only reachable through the new methods. Shrinking the cut-out is not something the guide needs.

getLocation changes in one way a caller could notice. When a target is present, it now returns a new array instead of the stored one, because the padded values have to be computed. The values match today's whenever padding is zero. Only a caller that mutated the returned array to move the hole would see a difference, and that would have been fragile anyway. The GuideFactory usages build holes through the builder and pass the lists on, so they compile and behave as before.

The comments need updating too. The class header gains a sentence saying what padding does and that it needs a measured target. The setTarget comment about the radius moves to getRadius and now describes the padded sides, with the 120 by 80 example extended to the padded case. The getBounds comment still holds, since width and height there are now the padded ones and its worked example uses zero padding. The default shape and the null-data fallbacks stay as they are.

A test should pin down three cases. The first is the zero-padding case above: location (40, 100), size 120 by 80, radius 40. The second is the uniform padding of 8 giving (32, 92), 136 by 96, radius 48 and the matching bounds. The third is that a builder with padding but no target still reports (0, 0), zero size and radius 0. A further case should check that highlights from buildAll all carry the builder's padding, that a later setPadding leaves an already built highlight unchanged, and that a negative value throws.

@@ -2,6 +2,9 @@
  * Describes one area to cut out of the guide mask: its window location, size, circle radius and
  * shape code. HighlightBuilder measures a target view into a mutable HighlightData, and build
  * copies that data into a new Highlight, so one builder can turn out highlights for several views.
+ * An optional padding on each side grows the area around the measured view, so the cut-out does
+ * not hug the view's edges; location, size, bounds and radius all include it. Padding applies only
+ * once a target has been measured.
  * When no data is present, the getters fall back to zero size, a location of (0, 0) and the
  * rectangle shape.
  */
@@ -21,8 +24,10 @@
     this.data = data;
   }
 
+  // The radius is half the shorter padded side, so a 120 by 80 target gets a radius of 40, or 48
+  // with a padding of 8 on every side.
   public int getRadius() {
-    return data == null ? 0 : data.radius;
+    return data == null ? 0 : Math.min(getWidth(), getHeight()) / 2;
   }
 
   public RectF getBounds() {
@@ -45,24 +50,41 @@
   }
 
   public int[] getLocation() {
-    return data == null || data.location == null ? new int[]{0, 0} : data.location;
+    if (!hasTarget()) {
+      return new int[]{0, 0};
+    }
+    return new int[]{data.location[0] - data.paddingLeft, data.location[1] - data.paddingTop};
   }
 
   public int getWidth() {
-    return data == null ? 0 : data.width;
+    if (!hasTarget()) {
+      return data == null ? 0 : data.width;
+    }
+    return data.width + data.paddingLeft + data.paddingRight;
   }
 
   public int getHeight() {
-    return data == null ? 0 : data.height;
+    if (!hasTarget()) {
+      return data == null ? 0 : data.height;
+    }
+    return data.height + data.paddingTop + data.paddingBottom;
+  }
+
+  // Padding only makes sense around a measured target; without one the area stays empty.
+  private boolean hasTarget() {
+    return data != null && data.location != null;
   }
 
   private static class HighlightData {
 
     int[] location;
-    int radius;
     int width;
     int height;
     int shape;
+    int paddingLeft;
+    int paddingTop;
+    int paddingRight;
+    int paddingBottom;
   }
 
   public static class HighlightBuilder {
@@ -76,6 +98,24 @@
 
     public HighlightBuilder setShape(int shape) {
       data.shape = shape;
+      return this;
+    }
+
+    // Grows the highlight by the same number of pixels on every side of the target.
+    public HighlightBuilder setPadding(int padding) {
+      return setPadding(padding, padding, padding, padding);
+    }
+
+    // Grows the highlight by the given number of pixels on each side. The padding stays on the
+    // builder, so it applies to every highlight built afterwards until it is set again.
+    public HighlightBuilder setPadding(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+        throw new IllegalArgumentException("padding must not be negative");
+      }
+      data.paddingLeft = left;
+      data.paddingTop = top;
+      data.paddingRight = right;
+      data.paddingBottom = bottom;
       return this;
     }
 
@@ -93,8 +133,6 @@
         data.location = location;
         data.width = width;
         data.height = height;
-        // The radius is half the shorter side, so a 120 by 80 target gets a radius of 40.
-        data.radius = Math.min(width, height) / 2;
       }
       return this;
     }
@@ -102,10 +140,13 @@
     public Highlight build() {
       HighlightData copy = new HighlightData();
       copy.location = data.location;
-      copy.radius = data.radius;
       copy.width = data.width;
       copy.height = data.height;
       copy.shape = data.shape;
+      copy.paddingLeft = data.paddingLeft;
+      copy.paddingTop = data.paddingTop;
+      copy.paddingRight = data.paddingRight;
+      copy.paddingBottom = data.paddingBottom;
       return new Highlight(copy);
     }
 
